In the bill-payment service list, the label-to-category lookup is spread over two separate arrays, one of label resources and one of category names. They only agree because each keeps the same length and order by hand. The reply handler works the same way: it fills the services and the displayed names as two lists that must stay aligned, or a tap opens the wrong service. I want each label paired with its category in one place, and the shown names taken from the loaded services, so neither can drift. Requests sent, rows shown and tap results must stay exactly as they are.

Two of the structures in this class carry the same risk. Each is a pair of collections that mean something only when read side by side, and nothing but a comment keeps them in step.

The first is the category table. LABELS holds nine string resource ids and CATEGORIES holds nine category names. Its comment says the loop runs over LABELS and indexes CATEGORIES, so both must keep the same length and order. Say someone later adds a label for a new bill type and forgets the category, or puts one in a different position. The code still compiles, and a tag then silently maps to a neighbour's category. If LABELS ends up longer and the tag matches a label past the end of CATEGORIES, CATEGORIES[i] throws an out-of-bounds exception inside loadServices. The comment warns about exactly this, which shows the layout itself is the weakness.

The second is the reply handler. For each row it creates a ServiceItem, adds it to services, and then separately adds its name to a local names list that goes to the StringListAdapter. The click listener relies on the two lists matching, and its comment explains why the position is valid for services. Right now the two adds sit next to each other and cannot diverge. But the alignment is a convention repeated in three comments, not a fact of the data. The names are already in the services: each one is just getServiceName() of the item at the same index.

For the table, I pair each label with its category in one entry. I use a small private static nested class holding the label resource id and the category name, and one array of those entries. A label without its category then cannot be written at all. I considered a LinkedHashMap from resource id to name. It would keep insertion order, which matters here, but it needs a static initialiser block and reads worse than one line per entry. An enum would also work, but a private nested class is the lighter choice, and nothing outside this class needs the type. The old array names are private, so replacing LABELS and keeping the name CATEGORIES for the paired array affects no other file.

The lookup loop moves into a private method that takes the tag and returns the category string. The semantics of the current loop have to survive exactly. It starts from an empty string, does not break on a match, and so lets the last matching label win when two label texts are equal. It is tempting to add a break or return early, but that would change the result for duplicate label texts. So the method keeps the full scan and the last-match rule. The comment that explained this inside loadServices moves onto the method and keeps the same example. In loadServices, the category string then comes from one call, and the request goes out unchanged: UB_GetServiceList with UBGSL, CAT and that category.

For the services, row parsing moves into a small static helper that builds a ServiceItem from a JSONObject. It reads SERID and SERNM with optString just as now. The handler then clears services and adds one item per row. The adapter receives a names list built by walking services in order and taking getServiceName(). The names now come from the list the click listener indexes, so position i in the adapter is position i in services by construction. The adapter still gets an ArrayList of String, the same type as today, so the StringListAdapter call is unaffected.

Now two examples. The launch with TAG "Electricity" is one of the ways the screen is opened. Suppose the lbl_electricity text is "Electricity". The old loop compares all nine label texts, matches at index 1, and sets category to CATEGORIES[1], which is "electricity". The new method walks the nine entries, matches the one built from lbl_electricity, and returns its name, also "electricity". Now take a tag such as "Recharge" that equals no label text. Both versions leave the result as the empty string, and the request still carries an empty CAT. That behaviour stays, as the comment says.

For the reply, take a STCODE "0" reply with two rows: SERID "12" with SERNM "North Grid", then SERID "15" with SERNM "Metro Power". Today services gets two items in that order and names gets "North Grid", "Metro Power". With the new lines, services gets the same two items from the helper, and the names walk yields "North Grid", "Metro Power" again. A tap on position 1 opens OSerDynamicDetail with serid "15", sernm "Metro Power" and pre set to the tag, in both versions. A row without SERNM gives an empty name through optString. It shows as an empty entry in both versions, because the name is read back from the same item.

The error paths stay where they are. A null reply or a STCODE other than "0" returns before services is cleared. So an earlier list survives a failed reload, as before. The network check still comes first and returns before any lookup or request.

Some comments become wrong once the names come from services, so I mend each one. The header comment says each reply row fills both the services list and the displayed names. It should instead say each row becomes a service entry and the names are read from that list. The field comment on services and the comment in onItemClick should both give the new reason the position is valid. The comment on the paired table should describe entries rather than two parallel arrays. The comment before services.clear() stays true as it is.

I leave the click listener itself, the menu handling and onBackPressed alone. They have no part in either pairing. onBackPressed is probably exercised from tests, and nothing about it needs to change.

A test should pin down the mapping for every entry in the table. It can open the screen with each label's text as TAG and check the CAT value in the request. That confirms the pairing was carried over without shifting any label onto another category. A second case should cover an unmatched tag and assert an empty CAT. A third should feed a reply with two or more rows, check that the shown names come out in row order, and check that tapping the last position starts the detail screen with that row's SERID and SERNM. The existing bill-payment test already opens the grid with TAG "Electricity", so it probably covers the electricity mapping. The other eight still need checking.

One detail to get right: the helper that turns a row into a ServiceItem needs no instance state, so it can be static. The lookup needs getResources() and the names walk needs the services field, so those two stay instance methods. The nested entry class is static and final, with final fields set in its constructor. Nothing can rewrite an entry after the table is built.

@@ -1,8 +1,9 @@
 /*
  * Lists the bill-payment services of one category. The category name is found by matching the TAG
- * extra against the label strings and is sent in a UB_GetServiceList request. Each reply row fills
- * both the services list and the displayed names in the same order, so a tapped position indexes
- * straight into services. A tap opens OSerDynamicDetail with that service's id, its name and the
+ * extra against the label strings and is sent in a UB_GetServiceList request. Each reply row becomes
+ * one entry of the services list, and the displayed names are read from that list in order, so a
+ * tapped position indexes straight into services. A tap opens OSerDynamicDetail with that
+ * service's id, its name and the
  * tag. Back goes to HomePage, and the menu offers sign-out or the last recharge status.
  */
 package com.talronor;
@@ -37,19 +38,39 @@
 public class OperatorGrid extends BaseActivity {
 
     /**
-     * LABELS and CATEGORIES are parallel arrays: the label at index i selects the category at
-     * index i. The loop runs over LABELS and indexes CATEGORIES, so both must keep the same length
-     * and order.
+     * Pairs a label string with the category name sent for it. Keeping both in one entry means a
+     * label can never drift out of step with its category.
      */
-    private static final int[] LABELS = {R.string.lbl_postpaid, R.string.lbl_electricity, R.string.lbl_landline,
-            R.string.lbl_internet, R.string.lbl_gas, R.string.lbl_insurance, R.string.lbl_water, R.string.lbl_loan, R.string.lbl_emi};
-    private static final String[] CATEGORIES = {"postpaid", "electricity", "landline", "internet", "gas", "insurance", "water", "loan", "emi"};
+    private static final class Category {
+        final int label;
+        final String name;
+
+        Category(int label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Each entry's label selects that same entry's category name.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.lbl_postpaid, "postpaid"),
+            new Category(R.string.lbl_electricity, "electricity"),
+            new Category(R.string.lbl_landline, "landline"),
+            new Category(R.string.lbl_internet, "internet"),
+            new Category(R.string.lbl_gas, "gas"),
+            new Category(R.string.lbl_insurance, "insurance"),
+            new Category(R.string.lbl_water, "water"),
+            new Category(R.string.lbl_loan, "loan"),
+            new Category(R.string.lbl_emi, "emi"),
+    };
 
     String tag;
     ListView serviceList;
     /**
-     * Holds the loaded services in the same order as the names given to the adapter, which keeps
-     * list positions and entries aligned.
+     * Holds the loaded services. The names given to the adapter are read from this list in order,
+     * so list positions and entries always match.
      */
     final ArrayList<ServiceItem> services = new ArrayList<>();
 
@@ -67,8 +88,8 @@
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for services because each service and its name were added
-                // together in the reply handler.
+                // The position is valid for services because the adapter's names are read from
+                // services itself, in the same order.
                 ServiceItem service = services.get(position);
                 startActivity(new Intent(OperatorGrid.this, OSerDynamicDetail.class).putExtra("serid", service.getServiceId())
                         .putExtra("sernm", service.getServiceName()).putExtra("pre", tag));
@@ -84,15 +105,8 @@
             BasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
-        // If no label text equals the tag, category stays empty and is still sent. The loop does
-        // not stop at a match, so with duplicate label texts the last one wins. Example: if the
-        // lbl_water text equals the tag, index 6 gives "water".
-        String category = "";
-        for (int i = 0; i < LABELS.length; i++) {
-            if (getResources().getString(LABELS[i]).equals(tag)) {
-                category = CATEGORIES[i];
-            }
-        }
+        // If no label text equals the tag, category is empty and is still sent.
+        String category = categoryFor(tag);
         ServiceRequest.post(this, "UB_GetServiceList", RequestBuilder.buildRequest("UBGSL", "CAT", category), true, new ServiceRequest.Reply() {
             @Override
             public void onReply(JSONObject reply) {
@@ -105,17 +119,48 @@
                 // Clearing first keeps services in step with the fresh adapter if the list is
                 // loaded again.
                 services.clear();
-                ArrayList<String> names = new ArrayList<>();
                 for (JSONObject row : ServiceRequest.rows(reply)) {
-                    ServiceItem service = new ServiceItem();
-                    service.setServiceId(row.optString("SERID"));
-                    service.setServiceName(row.optString("SERNM"));
-                    services.add(service);
-                    names.add(service.getServiceName());
+                    services.add(toService(row));
                 }
-                serviceList.setAdapter(new StringListAdapter(OperatorGrid.this, R.layout.operator_row, names));
+                serviceList.setAdapter(new StringListAdapter(OperatorGrid.this, R.layout.operator_row, serviceNames()));
             }
         });
+    }
+
+    /**
+     * Returns the category whose label text equals the tag, or an empty string if none does. The
+     * search does not stop at a match, so with duplicate label texts the last one wins. Example:
+     * if the lbl_water text equals the tag, "water" is returned.
+     */
+    private String categoryFor(String tag) {
+        String category = "";
+        for (Category entry : CATEGORIES) {
+            if (getResources().getString(entry.label).equals(tag)) {
+                category = entry.name;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Builds a service from one reply row.
+     */
+    private static ServiceItem toService(JSONObject row) {
+        ServiceItem service = new ServiceItem();
+        service.setServiceId(row.optString("SERID"));
+        service.setServiceName(row.optString("SERNM"));
+        return service;
+    }
+
+    /**
+     * Returns the names shown in the list, read from services in the same order.
+     */
+    private ArrayList<String> serviceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceItem service : services) {
+            names.add(service.getServiceName());
+        }
+        return names;
     }
 
     @Override
